A role gives out its yearly price only as a raw double, so a screen that joins it into a label shows 298 as "298.0", and a very large amount in exponent form. Let a role also supply its yearly price as text fit for display: no needless decimals, at most two, and the same on every device language. The numeric price that payment uses must stay exactly as it is.

The yearly price lives in fullYear, a double that setFullYear stores as given. The registration screen builds its label by joining getFullYear() between a currency sign and a per-year suffix, and it passes the same number on when a payment starts. The number suits the payment, but Java's default conversion of a double to text does not suit a price label: it always keeps at least one decimal place, and from ten million upwards it switches to exponent notation.

Concretely, with fullYear at 298.0, joining the value into a string today gives "298.0", and 12345678.0 gives "1.2345678E7". With formatFullYear() those become "298" and "12345678". A price of 99.9 reads "99.9" either way, so nothing is lost where the fraction means something. The pattern "0.##" does this in one step: at least one digit before the point, up to two after it, no trailing zeros and no grouping commas.

I put the text next to the yearly accessors rather than changing what the getter returns, because the payment call needs the double and must keep getting it untouched. Casting to an int or long would be shorter, but it would silently cut 99.9 to 99, which is worse than an ugly label. I also leave out the currency sign and the per-year suffix, since the screen already supplies both and would otherwise show them twice. The name starts with format rather than get on purpose: if some JSON library ever writes this object by its getters, a new getter could turn up as an extra property. The formatter uses Locale.US symbols so that a device set to a language with a decimal comma still shows "99.9". I create it on each call because DecimalFormat is not safe to share between threads, and a price label is hardly a hot path.

A few edges are worth knowing. A price of 0.0 gives "0", and the text cannot say whether the price was ever set. More than two decimals are rounded for display only, so 298.126 reads "298.13" while the field keeps its full value. The class is Serializable, and a new public method changes the serialVersionUID that Java computes by default. The id is probably not pinned here, so it still has to be checked whether serialized roles are kept on disk across app versions; if they only travel between screens, there is no effect. The registration label itself stays as it is until that screen asks for the new text, which is a small follow-up there.

The header comment says values are stored and returned unchanged. That remains true of the getters and setters, but it should mention the display text so the summary stays complete. A test should pin 298.0 to "298", 99.9 to "99.9", 0.0 to "0" and 12345678.0 to "12345678", repeat 99.9 under a default locale such as Locale.GERMANY, and confirm that getFullYear() still returns 298.126 exactly after formatting.

@@ -2,11 +2,15 @@
  * Holds one role: identifying text (id, name, desc, status), permission text in limits and
  * limitNames, time values kept as Strings, and several cost and count figures kept as doubles.
  * Each of the sixteen fields has one getter and one setter that store and return the value
- * unchanged, so no figure here is derived from another.
+ * unchanged, so no figure here is derived from another. The one addition is formatFullYear,
+ * which turns the yearly price into text for display and changes no field.
  */
 package com.drabelix.android.model;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class RoleInfo implements Serializable
 {
@@ -86,6 +90,20 @@
     {
         this.fullYear = fullYear;
     }
+    /**
+     * The yearly price as text for display: 298.0 gives "298" and 99.9 gives "99.9". At most two
+     * decimals are shown, never an exponent or grouping commas, and the decimal point is the same
+     * in every device language. No currency sign or unit is included.
+     *
+     * This is for labels only; use getFullYear wherever the amount itself is needed, such as for
+     * a payment. It is not named as a getter so that it is not mistaken for a stored property.
+     */
+    public String formatFullYear()
+    {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols( Locale.US );
+        DecimalFormat format = new DecimalFormat( "0.##", symbols );
+        return format.format( fullYear );
+    }
     public double getHalfCost()
     {
         return halfCost;
